The submit check for internal budgets only looks at header fields and the rows of the budget detail entry. A budget form can have other entries, and the budget rows can have sub-entries. Must-input fields in those collections are never checked, so an internal budget can be submitted with required data missing there. Submit should also reject a row with an empty must-input field in any other header entry, or in a sub-entry below a budget row. The message should name the entry, the row number and the empty fields so the user can find the row.

Today the validator runs two checks per data entity. `validateHeaderRequiredFields` walks `mainEntityType.getProperties()`, and `isMustInput` returns false for every `EntryProp`. Entry collections sitting on the header are therefore skipped. `validateEntryFields` is the only place that looks at rows, and it is hard-wired to the single collection named "entryentity". It fetches that collection and reports a missing list and rows without a WBS. It then takes the must-input properties of the "entryentity" metadata and reports each row that leaves one of them empty.

Nothing else is looked at. If the budget metadata declares a second entry on the header, its required columns are never tested. A sub-entry hanging under each budget row is also declared as an `EntryProp` on the entry's `EntityType`. That means it is also filtered out by `isMustInput` and never visited. The gap comes from how the validator is structured, and the metadata-driven approach it already uses can cover these collections too.

I want all required-field checks to be driven by the metadata. For every `EntryProp` on the header except the budget entry itself, I look up its `EntityType` through `mainEntityType.getAllEntities()`, the same map the code already uses for "entryentity". I read its rows and test each row against its must-input properties. I then descend into any entries declared on that entry's type, recursively. Sub-entries below budget rows are reached the same way, by calling the same walker on each budget row with `entryEntityType` as the parent type.

An alternative would be to loop over every key of `getAllEntities()` directly. That map probably holds sub-entries too, though. Reading a sub-entry's name off the header object would fail or find nothing, because sub-entry rows live on their parent rows. Walking downward from the `EntryProp`s of each parent type keeps every collection read from the object that really owns it. It also gives me the parent row for naming purposes. So a single recursive method, `validateChildEntries`, handles both the other header entries and any nesting depth. It takes the parent object, the parent type, a key to skip and a location text for the parent row.

The budget entry keeps its own special handling. That covers the empty-list message, the WBS message and the WBS-named row message. `validate` therefore calls the walker on the header with "entryentity" as the key to skip. To avoid repeating the literal in new code, I introduce a private `ENTRY_KEY` constant and use it where `validateEntryFields` reads the collection and its metadata. The strings in `preparePropertys` stay as they are. Inside `validateEntryFields`, the early `return` when `entryRequiredProps` is empty has to go. A budget entry with no required columns of its own can still have a sub-entry with required columns, and returning there would skip those. The loop now always runs. With an empty property list it simply produces no row message. The early return on a missing `entryEntityType` stays, since without that metadata I cannot find sub-entries either.

Rows without a WBS are still skipped in the row loop, and now their sub-entries are skipped with them. The WBS message already tells the user to complete those rows. Piling sub-entry messages onto rows the user must fix first would only add noise.

The loop that collects empty captions for a row currently appears once. The walker needs the same loop, so I move it into `collectEmptyCaptions(row, props)` and use it in both places. Likewise, the loop that filters must-input properties of an `EntityType` becomes `collectRequiredProps`, placed next to `isMustInput`. The header check keeps its own loop. It iterates `MainEntityType`, and I see no reason to touch it.

For naming rows, the budget entry already identifies rows by WBS number, and that message keeps its text and key. For other entries there is no WBS, so a row is named by the entry's caption and its 1-based row number. `buildRowLocation` formats this with a new resource `"分录\"%1$s\"第%2$s行"`. The caption comes from `getPropertyCaption` applied to the `EntryProp`, which falls back to the property name when the display name is blank. For nested rows the parent location is prefixed and joined with "，". Sub-entries of a budget row start from a location built with `"WBS编码为\"%1$s\"的分录"`. The failing-row message is `"%1$s，字段\"%2$s\"不允许为空。"`. The new texts use keys `IntBudgetSubmitRequiredValidator_4` to `_6` in the same "mmc-pmpd-opplugin" resource group. Existing keys keep their texts.

Other entries are optional in this validator. Unlike the budget entry, an empty or absent collection yields no message. Reading the collection goes through `getEntryRows`, which catches an exception, logs at debug level and returns null. This mirrors how `isFieldValueEmpty` treats an unreadable field as filled. If an entry was not loaded for the operation, it never blocks submission and never throws out of the validator. An entry whose key is missing from `getAllEntities()` is skipped, matching the existing treatment of missing metadata.

Take a budget whose header also has an entry with caption "费用明细", where row 2 leaves a required basedata "供应商" empty. Today no message is produced for it. With the change, the user gets "分录"费用明细"第2行，字段"供应商"不允许为空。" after any header and budget-entry messages. Now take a budget row on WBS 1.2 that has a sub-entry "工时明细" whose first row has a required `BigDecimal` "工时" of 0.00. Today nothing is reported. Afterwards the message reads "WBS编码为"1.2"的分录，分录"工时明细"第1行，字段"工时"不允许为空。". Zero counts as empty because `isFieldValueEmpty` treats signum 0 as empty. A budget row without a WBS produces only the existing WBS message, as before.

Message order matters to users reading the list. The header message comes first, then the budget-entry messages. For each budget row, its own field message now comes before the messages for its sub-entries. The other header entries come last, in metadata property order. Callers only construct the validator and add it to the operation, so its public surface is unchanged. `getWbsNumber` is now evaluated for every checked budget row rather than only failing ones, which has no visible effect.

The comments have to follow. The file's opening comment gains a sentence on other entries and sub-entries. The comment in `validate` says "Both checks always run", which becomes false with a third check, so it is reworded. The header loop comment now points to where entry rows are checked. The comment on the missing entry metadata notes that sub-entry checks are skipped too.

Tests should pin down several cases. A header entry with an empty required field produces exactly one message with the caption and 1-based row number. An empty optional entry produces nothing. A sub-entry under a valid budget row is reported with the WBS prefix. A sub-entry under a row without a WBS is not reported. A budget entry with no required columns still gets its sub-entries checked. Existing budget-entry messages keep their exact texts.

@@ -2,8 +2,10 @@
  * Checks that an internal budget entity is complete before submit. For each entity it resolves the
  * metadata by the entity's type name and reports empty must-input header fields in one message. It
  * then checks the entry rows for a missing entry list, for rows without a WBS, and for empty
- * must-input fields in each row. The metadata decides at run time which fields are required, and
- * isFieldValueEmpty decides what counts as empty for each value type.
+ * must-input fields in each row. Every other entry of the header, and every sub-entry below a row,
+ * is checked row by row for empty must-input fields as well, and each failing row there is named by
+ * its entry caption and 1-based row number. The metadata decides at run time which fields are
+ * required, and isFieldValueEmpty decides what counts as empty for each value type.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -36,6 +38,8 @@
 
     private static final String FIELD_WBSID = "wbsid";
 
+    private static final String ENTRY_KEY = "entryentity";
+
     @Override
     public Set<String> preparePropertys() {
         // Entry fields are listed so the entry rows carry them when validate reads fields by
@@ -63,10 +67,14 @@
                 continue;
             }
 
-            // Both checks always run, so one entity can receive a header message and several entry
-            // messages.
+            // All checks always run, so one entity can receive a header message, several entry
+            // messages and several messages for other entries and sub-entries.
             validateHeaderRequiredFields(extDataEntity, dataEntity, mainEntityType);
             validateEntryFields(extDataEntity, dataEntity, mainEntityType);
+            // The budget entry is handled above, so only the remaining header entries are walked
+            // here.
+            validateChildEntries(extDataEntity, dataEntity, mainEntityType, mainEntityType,
+                    ENTRY_KEY, null);
         }
     }
 
@@ -75,7 +83,8 @@
                                               MainEntityType mainEntityType) {
         List<String> emptyCaptions = new ArrayList<>(4);
         // Entry collections also appear among the header properties, but isMustInput returns false
-        // for them, so only plain and basedata fields are tested here.
+        // for them, so only plain and basedata fields are tested here. Their rows are checked by
+        // validateEntryFields and validateChildEntries.
         for (IDataEntityProperty prop : mainEntityType.getProperties()) {
             if (!isMustInput(prop)) {
                 continue;
@@ -97,7 +106,7 @@
     private void validateEntryFields(ExtendedDataEntity extDataEntity,
                                      DynamicObject dataEntity,
                                      MainEntityType mainEntityType) {
-        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(ENTRY_KEY);
         // A null or empty entry list yields one message and ends the entry checks, because there
         // are no rows to inspect.
         if (entries == null || entries.isEmpty()) {
@@ -125,45 +134,92 @@
         }
 
         EntityType entryEntityType = mainEntityType.getAllEntities()
-                .get("entryentity");
-        // With no entry metadata the per-row required checks cannot run, although the WBS check
-        // above has already been done.
+                .get(ENTRY_KEY);
+        // With no entry metadata the per-row required checks and the sub-entry checks cannot run,
+        // although the WBS check above has already been done.
         if (entryEntityType == null) {
             return;
         }
 
-        List<IDataEntityProperty> entryRequiredProps = new ArrayList<>(8);
-        for (IDataEntityProperty prop : entryEntityType.getProperties()) {
-            if (isMustInput(prop)) {
-                entryRequiredProps.add(prop);
-            }
-        }
-        if (entryRequiredProps.isEmpty()) {
-            return;
-        }
-
-        // rows without a WBS were already reported above
+        // The loop below runs even when the entry has no required fields of its own, because the
+        // sub-entries of each row may still have some.
+        List<IDataEntityProperty> entryRequiredProps = collectRequiredProps(entryEntityType);
+
+        // rows without a WBS were already reported above, and their sub-entries are skipped too
         for (int i = 0; i < entries.size(); i++) {
             if (emptyWbsIndexes.contains(i)) {
                 continue;
             }
             DynamicObject row = entries.get(i);
-            List<String> emptyFieldCaptions = new ArrayList<>(4);
-            for (IDataEntityProperty prop : entryRequiredProps) {
-                if (isFieldValueEmpty(row, prop)) {
-                    emptyFieldCaptions.add(getPropertyCaption(prop));
-                }
-            }
+            List<String> emptyFieldCaptions = collectEmptyCaptions(row, entryRequiredProps);
+            String wbsNumber = getWbsNumber(row);
             // Each failing row gets its own message, named by its WBS number. For example, a row
             // on WBS 1.2 with two empty fields gives one message that lists both captions.
             if (!emptyFieldCaptions.isEmpty()) {
-                String wbsNumber = getWbsNumber(row);
                 addErrorMessage(extDataEntity, String.format(
                         ResManager.loadKDString(
                                 "WBS编码为\"%1$s\"的分录，字段\"%2$s\"不允许为空。"
                                 , "IntBudgetSubmitRequiredValidator_2", "mmc-pmpd-opplugin")
                         , wbsNumber,
                         String.join("、", emptyFieldCaptions)));
+            }
+            // Sub-entry rows below this budget row are named after the row's WBS number first.
+            String rowLocation = String.format(ResManager.loadKDString(
+                    "WBS编码为\"%1$s\"的分录"
+                    , "IntBudgetSubmitRequiredValidator_6", "mmc-pmpd-opplugin")
+                    , wbsNumber);
+            validateChildEntries(extDataEntity, row, entryEntityType, mainEntityType, null,
+                    rowLocation);
+        }
+    }
+
+    /**
+     * Walks the entries declared on parentType, except skipEntryKey, and checks every row of each
+     * entry for empty must-input fields. Entries declared below those rows are walked the same way,
+     * so a failing row is named by the chain of rows above it followed by its own entry caption and
+     * 1-based row number.
+     */
+    private void validateChildEntries(ExtendedDataEntity extDataEntity,
+                                      DynamicObject parent,
+                                      EntityType parentType,
+                                      MainEntityType mainEntityType,
+                                      String skipEntryKey,
+                                      String parentLocation) {
+        for (IDataEntityProperty prop : parentType.getProperties()) {
+            if (!(prop instanceof EntryProp)) {
+                continue;
+            }
+            String entryKey = prop.getName();
+            if (entryKey.equals(skipEntryKey)) {
+                continue;
+            }
+            EntityType childType = mainEntityType.getAllEntities().get(entryKey);
+            // Without metadata for the entry no field rules are known, so it is left unchecked.
+            if (childType == null) {
+                continue;
+            }
+            DynamicObjectCollection rows = getEntryRows(parent, entryKey);
+            // Unlike the budget entry these entries are optional, so an empty or unreadable one
+            // yields no message.
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            List<IDataEntityProperty> requiredProps = collectRequiredProps(childType);
+            String entryCaption = getPropertyCaption(prop);
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject row = rows.get(i);
+                String rowLocation = buildRowLocation(parentLocation, entryCaption, i + 1);
+                List<String> emptyFieldCaptions = collectEmptyCaptions(row, requiredProps);
+                if (!emptyFieldCaptions.isEmpty()) {
+                    addErrorMessage(extDataEntity, String.format(
+                            ResManager.loadKDString(
+                                    "%1$s，字段\"%2$s\"不允许为空。"
+                                    , "IntBudgetSubmitRequiredValidator_5", "mmc-pmpd-opplugin")
+                            , rowLocation,
+                            String.join("、", emptyFieldCaptions)));
+                }
+                validateChildEntries(extDataEntity, row, childType, mainEntityType, null,
+                        rowLocation);
             }
         }
     }
@@ -185,6 +241,26 @@
         return (pk != null) ? pk.toString() : "?";
     }
 
+    private List<IDataEntityProperty> collectRequiredProps(EntityType entityType) {
+        List<IDataEntityProperty> requiredProps = new ArrayList<>(8);
+        for (IDataEntityProperty prop : entityType.getProperties()) {
+            if (isMustInput(prop)) {
+                requiredProps.add(prop);
+            }
+        }
+        return requiredProps;
+    }
+
+    private List<String> collectEmptyCaptions(DynamicObject row, List<IDataEntityProperty> requiredProps) {
+        List<String> emptyFieldCaptions = new ArrayList<>(4);
+        for (IDataEntityProperty prop : requiredProps) {
+            if (isFieldValueEmpty(row, prop)) {
+                emptyFieldCaptions.add(getPropertyCaption(prop));
+            }
+        }
+        return emptyFieldCaptions;
+    }
+
     private boolean isMustInput(IDataEntityProperty prop) {
         // Entry collections and multi-select basedata are never treated as required by this
         // validator.
@@ -232,6 +308,17 @@
         }
     }
 
+    private DynamicObjectCollection getEntryRows(DynamicObject obj, String entryKey) {
+        try {
+            return obj.getDynamicObjectCollection(entryKey);
+        } catch (Exception ex) {
+            LOG.debug("getEntryRows: entry {} could not be read", entryKey, ex);
+            // An entry that cannot be read is treated like an empty one, so it never blocks
+            // submission.
+            return null;
+        }
+    }
+
     private String getPropertyCaption(IDataEntityProperty prop) {
         // Prefers the display name in the current locale, and falls back to the property name when
         // that is missing or blank.
@@ -244,4 +331,20 @@
         }
         return prop.getName();
     }
+
+    /**
+     * Names a row by its entry caption and 1-based row number, after the location of its parent
+     * row when there is one. For example, row 1 of "工时明细" under WBS 1.2 gives
+     * "WBS编码为"1.2"的分录，分录"工时明细"第1行".
+     */
+    private String buildRowLocation(String parentLocation, String entryCaption, int rowNumber) {
+        String location = String.format(ResManager.loadKDString(
+                "分录\"%1$s\"第%2$s行"
+                , "IntBudgetSubmitRequiredValidator_4", "mmc-pmpd-opplugin")
+                , entryCaption, rowNumber);
+        if (StringUtils.isBlank(parentLocation)) {
+            return location;
+        }
+        return parentLocation + "，" + location;
+    }
 }
